Absence durations can only be read when the number uses a decimal point. The elements that carry them have French names, and in French a half day is normally written "0,5". Such a value counts as text that is not a number, so reading the absence fails over a punctuation mark.

Please accept a single decimal comma in both the hours and the days duration, giving the same value as the point form. Numbers written with a point must read as they do now. Text that is ambiguous or not a number must still fail rather than be guessed at.

The two duration fields are the only ones here that interpret their text. Kinds 5 and 6 drain the attributes and then assign the result of nextTextContentAsDouble straight to durationInHours and durationInDays. The comment in the first of these branches says that text which is not a number fails in the reader. So the accepted notation is whatever the reader takes as a double, which is probably the plain Java form with a point.

That is a narrow choice for this data. The type adapter registers these two kinds under DureeEnJoursSiJourUnique and DureeEnHeuresSiJourUnique, so the records follow French naming, and a decimal comma is the ordinary way to write a fraction there. I have no evidence that a comma arrives today. Still, the consequence is out of proportion if one does: the exception leaves readFields, and probably the whole document fails to parse because of one half day.

The reader's double method leaves no room to adjust the text before it is converted, so I read the element with nextTextContent, as the endDate branch does, and convert it in this class. Registering a converter in the config would be another route, but these branches never consult one for their values, and such a converter might affect doubles elsewhere. NumberFormat with a French locale is also tempting, but its parse method stops quietly at the first character it does not understand, so "7h30" would become 7. I prefer Double.parseDouble, which rejects trailing rubbish of that sort.

The rule is deliberately small: exactly one comma and no point means the comma is the decimal separator. With "0,5", the present lines hand the text to the reader's double conversion, which should reject it; the new lines turn it into "0.5" and store 0.5. With "7.5", there is no comma, so the text goes to Double.parseDouble untouched and gives 7.5, the value the present call should give as well.

Mixed or repeated marks stay errors. "1.234,5" has a point as well as a comma, and "1,234,5" has two commas, so neither is rewritten and both fail in Double.parseDouble. A lone "1,234" becomes 1.234, which an English reader might dispute, but these are durations for a single day, judging by the element names, so a thousands separator makes no sense there. Forms such as ",5" and "5," also pass, as 0.5 and 5.0, because Java accepts ".5" and "5.". I see no reason to be stricter with the comma than Java is with the point.

Failure deserves some care. If "a,b" were rewritten and then rejected, the message would quote "a.b", a text that never appeared in the document. I catch that one case and throw a NumberFormatException that quotes the text as received. It remains a NumberFormatException because that is probably what the reader's own conversion raises, and callers may depend on it. What still has to be checked is an empty element: the new code fails on an empty string, and I expect the reader's method does the same, but that should be confirmed against the library version in use.

Both branches need the same treatment, so the conversion goes into one package-private static method that takes a string. The assignments stay one line each, and the rule can be tested without building a reader. The header comment and the comment in the hours branch have to follow, since one should state the accepted notation and the other would no longer be true. One oddity I leave alone: the adapter registers the element named for days with the kind that fills durationInHours, and the hours element with the one that fills durationInDays. That looks crossed, but swapping it would change what callers receive and is a separate question.

Tests should pin "0,5" and "0.5" to the same value, a whole number such as "7" to 7.0, and failure for "1.234,5", "1,234,5" and "a,b", with the last message containing the original comma. One parse through readFields for each of kinds 5 and 6 would show that both fields get the rule, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one child element of an XML absence record into a NetworkAbsence, with kind choosing the
  * field. Kinds 0 to 4 store text in absenceId, employeeId, startDate, absenceCode and comments.
- * Kinds 5 and 6 parse durationInHours and durationInDays as doubles. Every other kind stores
+ * Kinds 5 and 6 parse durationInHours and durationInDays as doubles, written with either a
+ * decimal point or a decimal comma. Every other kind stores
  * endDate. Each branch first consumes the element's attributes, and when the config demands it,
  * fails on any attribute that is not a namespace declaration.
  */
@@ -130,8 +131,9 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                // The text is parsed as a double; text that is not a number fails in the reader.
-                networkAbsence.durationInHours = xmlReader.nextTextContentAsDouble();
+                // The text is parsed as a double, with a decimal point or a decimal comma; text
+                // that is not a number fails in parseDuration.
+                networkAbsence.durationInHours = parseDuration(xmlReader.nextTextContent());
                 break;
             case 6:
                 while (xmlReader.hasAttribute()) {
@@ -141,7 +143,7 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                networkAbsence.durationInDays = xmlReader.nextTextContentAsDouble();
+                networkAbsence.durationInDays = parseDuration(xmlReader.nextTextContent());
                 break;
             default:
                 // Covers kind 7, a negative kind and any other value outside 0 to 6.
@@ -156,4 +158,28 @@
                 return;
         }
     }
+
+    /**
+     * Parses the text of a duration element. A single comma in a text without a point is taken as
+     * the decimal separator, so "0,5" and "0.5" both give 0.5. Any other text must already be in
+     * the form Double.parseDouble accepts: "1.234,5" and "1,234,5" fail, because it is not clear
+     * which mark separates the decimals.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    static double parseDuration(String text) {
+        int comma = text.indexOf(',');
+        boolean decimalComma = comma >= 0
+                && text.indexOf(',', comma + 1) < 0
+                && text.indexOf('.') < 0;
+        if (!decimalComma) {
+            return Double.parseDouble(text);
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Quote the text as it was received, not the form with the comma replaced.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
 }
